Time ranges can only be measured and extended in whole hours. A slot from 08:00 to 09:30 is reported as lasting 1 hour, and adding that hour back to 08:00 gives 09:00, so the half hour is lost. Callers should be able to get a range's length in minutes and derive its end from a length in minutes. All hour-based results must stay as they are.

`computeDuration` takes the difference between two times in seconds, adds `SECONDS_PER_DAY` when that difference is zero or negative, and divides by 3600. The integer division drops everything below a full hour. The opposite direction, `addDuration`, only accepts `durationHours`, and `getEndTime` in the format helper simply forwards to it. No duration in this group can therefore express half an hour, even though the inputs are seconds and "HH:mm" text, which both can.

For 08:00 to 09:30 the inputs are 28800 and 34200. The difference is 5400, `computeDuration` returns 1, and `addDuration("08:00", 1)` gives "09:00". A range across midnight loses time the same way: 22:30 to 06:15 is 81000 to 22500, the difference becomes 27900 after the day is added, and the result is 7 hours, which leads back to "05:30". With minutes, the first range measures 90 and `addDurationMinutes("08:00", 90)` gives "09:30". The second measures 465 and leads back to "06:15".

I don't want to change the unit of the existing functions. The time slot screen calls `computeDuration` and the cruise screen passes a stored duration to `addDuration`, so a silent switch from hours to minutes would break both. Returning a fractional hour count would also change a type that callers rely on, and would make the way back depend on rounding. Separate minute functions, with the unit in their names, are the safer choice. The format helper gets a matching `getEndTimeByMinutes`, so that a screen already using `getEndTime` has the same choice there.

The midnight rule should exist only once, so `computeDurationMinutes` holds it and `computeDuration` divides its result by 60. Dividing by 60 twice with integer truncation equals dividing by 3600 once, so the hour results do not move. On the adding side, both units go through a small private `addSeconds`. The multiplication stays in `Long`, as it is today, before the sum is converted to `Int`. Equal start and end still mean a full day: that is 24 in hours and 1440 in minutes. Seconds below a full minute are dropped, which suits an "HH:mm" result.

Tests should pin the round trip for a range within one day and for one across midnight, using the two examples above, as well as 1440 for equal start and end. They should also check that `computeDuration` still returns 1 and 7 for those examples, and that `addDuration("22:00", 4)` still gives "02:00". One case should compare `getEndTimeByMinutes` with `addDurationMinutes`. Screens that want finer slots still have to move to the minute functions themselves, and whether their saved durations are in hours has to be checked before that happens.

@@ -43,6 +43,11 @@
         @JvmStatic
         fun getEndTime(startTime: String?, durationHours: Int): String = addDuration(startTime, durationHours)
 
+        /** End of a range that starts at "HH:mm" and lasts durationMinutes, as "HH:mm". */
+        @JvmStatic
+        fun getEndTimeByMinutes(startTime: String?, durationMinutes: Int): String =
+            addDurationMinutes(startTime, durationMinutes)
+
         /** Localised short name of a week day (0/7 = Sunday, 1 = Monday ..). */
         @JvmStatic
         fun getWeekDayText(context: Context?, week: Int): String = weekDayName(week)
@@ -101,14 +106,30 @@
         /** "HH:mm" plus durationHours, as "HH:mm" (wraps past midnight). */
         @JvmStatic
         fun addDuration(startTime: String?, durationHours: Int): String =
-            secondsToTime((timeToSeconds(startTime) + durationHours * 3600L).toInt())
-
-        /** Whole hours from start to end seconds, across midnight when end <= start. */
-        @JvmStatic
-        fun computeDuration(startTime: Int, endTime: Int): Int {
+            addSeconds(startTime, durationHours * 3600L)
+
+        /** "HH:mm" plus durationMinutes, as "HH:mm" (wraps past midnight). */
+        @JvmStatic
+        fun addDurationMinutes(startTime: String?, durationMinutes: Int): String =
+            addSeconds(startTime, durationMinutes * 60L)
+
+        private fun addSeconds(startTime: String?, seconds: Long): String =
+            secondsToTime((timeToSeconds(startTime) + seconds).toInt())
+
+        /**
+         * Whole hours from start to end seconds, across midnight when end <= start. Drops a part
+         * hour; use [computeDurationMinutes] to keep it.
+         */
+        @JvmStatic
+        fun computeDuration(startTime: Int, endTime: Int): Int =
+            computeDurationMinutes(startTime, endTime) / 60
+
+        /** Whole minutes from start to end seconds, across midnight when end <= start. */
+        @JvmStatic
+        fun computeDurationMinutes(startTime: Int, endTime: Int): Int {
             var diff = endTime - startTime
             if (diff <= 0) diff += SECONDS_PER_DAY
-            return diff / 3600
+            return diff / 60
         }
 
         /** true when an end given in seconds since the start day's midnight runs into the next day. */
